The color preference loses the user's in-progress choice on rotation. If the dialog is open and the screen rotates or the activity is otherwise recreated, the dialog comes back showing the previously saved color, not the one the user was picking. Anything chosen on the wheel but not yet confirmed is gone.

The unsaved selection should survive such a configuration change, so the reopened dialog shows exactly what the user had picked. Nothing about what gets persisted, or when, should change. Picking a color on a phone that gets turned sideways is common enough that this is worth fixing.

Today the preference keeps one piece of state of its own, the `color` field. It is filled from storage or the XML default in `onSetInitialValue` and updated only when `onDialogClosed` sees a positive result. The wheel is built fresh in `onCreateDialogView`, and `onBindDialogView` always hands it `color`. Whatever the user does on the wheel lives only inside that view until the OK button is pressed.

A configuration change breaks this. DialogPreference records that its dialog was showing and reopens it when instance state is restored. Reopening runs `onCreateDialogView` and `onBindDialogView` again, so the new wheel gets `color`, which is still the old persisted value. For example, with white (0xFFFFFFFF) stored, a user drags the wheel to red (0xFFFF0000) and rotates the device. Under the present code the rebuilt dialog shows white and the red is lost. Under the new code it shows red, and pressing OK persists red as before.

The fix belongs in the preference's saved instance state, which is the mechanism DialogPreference already uses to carry the open dialog across the restart. I wrap the parent's state in a small `SavedState` subclass of `BaseSavedState` that holds one int, the wheel's current color. It needs the usual Parcel constructor, `writeToParcel` and a `CREATOR`, so the framework can rebuild it. `onSaveInstanceState` only wraps the state when `getDialog()` is non-null and showing. Otherwise it returns the parent's state untouched, because only an open dialog has a selection that is not yet persisted.

I considered writing the wheel color straight into `color`, or persisting it, on save. That would be wrong. `color` means the confirmed value, and persisting would turn a rotation into an implicit OK, bypass `callChangeListener`, and ignore `shouldPersist()`. The restored value has to stay a display-only override for the reopened wheel. So I keep it in two separate fields, `pendingColor` and `hasPendingColor`, and `onDialogClosed` keeps its current logic unchanged.

Ordering matters in `onRestoreInstanceState`. The pending color must be in place before `super.onRestoreInstanceState` runs, because that call is what reopens the dialog and triggers `onBindDialogView`. So the override checks for our `SavedState`, copies `wheelColor` into `pendingColor`, sets the flag, and then passes `getSuperState()` to the parent. Any other state, including null, goes to the parent unchanged, which keeps today's behaviour. `onBindDialogView` uses `hasPendingColor ? pendingColor : color` and clears the flag, so the override applies exactly once. Closing and reopening the dialog later shows the confirmed `color` again.

One edge case is a wrapped state whose inner state does not reopen the dialog. That should not happen, since we only wrap when the dialog is showing, but a stale flag would make a much later dialog open on an old selection. Clearing `hasPendingColor` after the parent call covers this. If the dialog was rebuilt, the flag is already consumed. If it was not, nothing leaks.

Other details: the new code needs imports for `Dialog`, `Parcel` and `Parcelable`. `colorView` is non-null whenever the dialog is showing, because the view is created before the dialog appears. The file header says `onBindDialogView` loads the current color, so I extend it to mention the carried-over selection. Nothing about stored data changes. The persisted int, its key and the white fallback stay as they are, and `onGetDefaultValue` and `onSetInitialValue` are untouched.

A test should open the dialog and set a non-stored color on the wheel, then run save and restore on the preference and check that the rebuilt wheel reports that color while the persisted value is still the old one. A second case saves while the dialog is closed and checks that the parent's state comes back unwrapped. A third reopens the dialog after a restore and checks that it shows the confirmed color, not the earlier pending one.

@@ -2,15 +2,20 @@
  * Stores a color as a persisted int through a dialog holding a ColorWheelView. onCreateDialogView
  * builds the wheel, onBindDialogView loads the current color into it, and onDialogClosed reads it
  * back and persists it after a positive close. White is the fallback when no color is stored and
- * no XML default is given.
+ * no XML default is given. While the dialog is open, the wheel's unsaved selection is kept in the
+ * saved instance state, and after a configuration change onBindDialogView shows that selection once
+ * instead of the stored color.
  */
 package id.raldeza.pshtwallpaperjam.AllahClock.serviceanimations;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,11 @@
 	private int color;
 
 	private ColorWheelView colorView;
+
+	// Wheel selection restored from saved state, shown once when the dialog is rebuilt.
+	private int pendingColor;
+
+	private boolean hasPendingColor;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 
@@ -33,7 +43,9 @@
 		super.onBindDialogView(view);
 
 		// colorView exists here because the dialog view is created before it is bound.
-		colorView.setColor(color);
+		// After a configuration change the unsaved selection wins over the stored color, once.
+		colorView.setColor(hasPendingColor ? pendingColor : color);
+		hasPendingColor = false;
 	}
 
 	@Override
@@ -96,4 +108,81 @@
 		// onGetDefaultValue is used.
 		color = restorePersistedValue ? getPersistedInt(Color.WHITE) : (Integer) defaultValue;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+
+		// Only an open dialog holds a selection that is not yet persisted.
+		if (dialog == null || !dialog.isShowing()) {
+
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.wheelColor = colorView.getColor();
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		// Set before super reopens the dialog, so onBindDialogView picks it up.
+		pendingColor = savedState.wheelColor;
+		hasPendingColor = true;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Never let a selection outlive the restore if the dialog was not rebuilt.
+		hasPendingColor = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		int wheelColor;
+
+		public SavedState(Parcel source) {
+
+			super(source);
+
+			wheelColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+
+			super.writeToParcel(dest, flags);
+
+			dest.writeInt(wheelColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
